The gallery lists every folder that holds images, including hidden ones such as ".thumbnails" caches or app folders whose names begin with a dot. These clutter the grid with thumbnail copies and internal files nobody means to convert. Hidden folders and anything beneath them should be left out of the gallery by default, with an option for callers who still want to show them.

loadFolders walks imageCursor and then fileCursor, adding every DATA path to imagePaths without looking at it. It then groups the list with groupByFolder and hands both the list and the map to FolderAdapter. So a path like /storage/emulated/0/.thumbnails/123.jpg becomes its own ".thumbnails" folder in the grid. A path like /sdcard/.hidden/sub/b.jpg shows up under "sub", even though it lives inside a hidden tree. Dot-prefixed directories are the usual sign of something that is not meant to be browsed, and the media store indexes them all the same.

I want to filter at the point where paths are collected, not inside groupByFolder. FolderAdapter receives imagePaths as well as the map, so filtering only the map would leave the two out of step. groupByFolder is also called directly by a test with its own paths, and its contract of grouping whatever it is given should stay as it is. I put the check into a small private helper, isInHiddenFolder. It takes the folder part of the path, up to the last slash, splits it on "/", and reports true if any segment starts with a dot. The file name itself is not inspected, because the task is about hidden folders. Both cursor loops then add a path only when showHiddenFolders is on or the helper says the path is not hidden.

The option is an instance field, showHiddenFolders, which defaults to false, with a public setter next to getInstance. The fragment is a shared singleton, so the setting persists across refreshes. The setter does not reload on its own. A caller changes it and then calls btnClickRefresh or loadFolders, much as setContext and the cursor setters are used before onCreateView. This avoids touching views that may not exist yet.

For edge cases: a null path from getString should behave as before. The helper returns false for null, so the null is still added, and groupByFolder fails on it just as it does today. A root-level path such as "/a.jpg" gives an empty folder string, which splits into a single empty segment, so it is not treated as hidden. Thumbnails already in TestActivity.selectedThumbnails are a separate list and are not dropped even if they came from a hidden folder. The loadFolders comment gains a sentence describing the filter. A test should check that /storage/emulated/0/.thumbnails/123.jpg and /sdcard/.hidden/sub/b.jpg are reported hidden, and that /storage/emulated/0/DCIM/Camera/.a.jpg and /storage/emulated/0/DCIM/Camera/a.jpg are not.

Take the paths /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/.thumbnails/123.jpg. Today they yield the folders Camera and .thumbnails. With the default setting, only Camera remains and imagePaths holds just the first path. After setShowHiddenFolders(true) and a refresh, both folders appear exactly as they do now. Callers will notice that, by default, hidden folders no longer appear in the grid.

@@ -63,10 +63,30 @@
         if(instance==null) instance=new GalleryFragment();
         return instance;
     }
+
+    // hidden folders (any folder in the path starting with a dot) are skipped unless enabled
+    private boolean showHiddenFolders = false;
+
+    /**
+     * Takes effect on the next loadFolders, for example through btnClickRefresh.
+     */
+    public void setShowHiddenFolders(boolean show){
+        showHiddenFolders = show;
+    }
+
+    private boolean isInHiddenFolder(String path){
+        if(path == null) return false;
+        String folderPath = path.substring(0, Math.max(path.lastIndexOf("/"), 0));
+        for(String segment : folderPath.split("/")){
+            if(segment.startsWith(".")) return true;
+        }
+        return false;
+    }
     /**
      * Rebuilds the grid from scratch: imagePaths is replaced on each call, so a refresh keeps no
      * stale paths. Paths from imageCursor are read before those from fileCursor, so folders first
-     * met there lead the grouped map.
+     * met there lead the grouped map. Paths inside hidden folders are left out unless
+     * setShowHiddenFolders(true) was called.
      */
     public  void loadFolders() {
         imagePaths = new ArrayList<>();
@@ -80,7 +100,8 @@
             imageCursor.moveToPosition(counter);
             int columnIndex = imageCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 
-            imagePaths.add(imageCursor.getString(columnIndex));
+            String path = imageCursor.getString(columnIndex);
+            if(showHiddenFolders || !isInHiddenFolder(path)) imagePaths.add(path);
         }
 
         // get internal image paths
@@ -88,7 +109,8 @@
         {
             fileCursor.moveToPosition(counter);
             int columnIndex = fileCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            imagePaths.add(fileCursor.getString(columnIndex));
+            String path = fileCursor.getString(columnIndex);
+            if(showHiddenFolders || !isInHiddenFolder(path)) imagePaths.add(path);
         }
 
         // group image paths by folder name
